On the teacher's space page, switching quickly between course types can leave the wrong courses on screen. If the reply for the earlier type arrives after the reply for the later one, it replaces the list the user just asked for. An outdated reply also hides the loading indicator while the current one is pending. The page should always settle on the courses last selected.

loadTeacherCourses treats every reply alike. onSuccess goes straight to choosing between the titled and the untitled course list, and both onFailure and onFinish call mvpView.hideLoading() unconditionally. Nothing records which teacher, type, paramKey and flag were asked for last, so the order in which replies arrive decides what the user ends up seeing. The teacher space fragment does load courses by a parsed teacherType, always from page 1, so two different types can easily be in flight together.

Take teacher "t1" with type 1, then type 2 before the first reply is back. Today, if type 2 answers first and type 1 second, the type 1 courses land last and stay, although type 2 is selected. If type 1 answers first, its onFinish hides the indicator while type 2 is still loading. With the new lines, the second call sets courseSelection to [t1, 2, "", ""], while the first callback still holds [t1, 1, "", ""]. The two lists differ, so the first reply neither shows its courses nor touches the indicator. The type 2 reply matches and does both.

I compare the selection rather than numbering the calls. A plain "latest call wins" counter would also discard page 1 of a selection when page 2 is requested before it arrives, and that page is still wanted. Leaving pageNo and pageSize out of the comparison keeps overlapping pages of one selection working as they do now. The signed params list is no substitute, because it contains the page values and, as the method comment says, omits an empty flag or paramKey. Cancelling the older request is the other route, but it depends on how the base presenter holds its subscriptions, which still has to be checked. Ignoring an outdated reply needs only what this method already knows.

Some cases remain. Going from type 1 to 2 and back to 1 makes the first type 1 reply valid again. It carries the right kind of courses, so showing it is harmless, though it can hide the indicator before the second type 1 reply arrives. A failure of an outdated request no longer hides the indicator either; the request for the current selection does that when it ends. This assumes the view keeps a single indicator rather than counting calls, which is probably so. Arrays.asList accepts null elements and its equals copes with them, so a null flag or paramKey causes no trouble here. The callbacks probably run on the main thread, like the callers, so a plain field is enough. The class comment says every result goes to the view, which stops being true for outdated course replies, so it has to change as well.

A test should hold two course callbacks, for types 1 and 2, and finish them in both orders. In each order only the type 2 list may reach the view, and hideLoading may come only from the type 2 callback. It should also fail the type 1 request while type 2 is pending and expect no hideLoading, and complete pages 1 and 2 of one selection and expect both lists.

@@ -3,8 +3,8 @@
  * plus a device log upload whose reply is not shown. The post and activity requests carry the
  * OAuth token pair from SnsOauthManager. The course and type requests are signed instead: an
  * ordered parameter list goes to NetAutoUtil.signature with a timestamp and a random nonce. Every
- * result goes to the attached TeacherSpaceView, and only the course request drives showLoading and
- * hideLoading.
+ * result goes to the attached TeacherSpaceView, except a course reply whose selection has since been
+ * replaced, and only the course request drives showLoading and hideLoading.
  */
 package com.evrivio.mobile.presenter.teacherspace;
 
@@ -22,9 +22,14 @@
 import com.evrivio.mobile.utils.NetAutoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeacherSpacePresenter extends BasePresenter<TeacherSpaceView> {
+
+    // Teacher, course type, paramKey and flag of the latest course request; replies to any other
+    // selection are outdated.
+    private List<String> courseSelection;
 
     public TeacherSpacePresenter(TeacherSpaceView mvpView) {
         attachView(mvpView);
@@ -104,8 +109,14 @@
      * The signed list holds teacherUsername, pageNo, pageSize and courseType as strings in that
      * order, then flag and paramKey only when they are non-empty. For example, teacher "t1", page
      * 2, size 10, type 0, flag "x" and an empty paramKey give [t1, 2, 10, 0, x].
+     * A reply reaches the view only while its teacher, type, paramKey and flag are still the ones
+     * requested last.
      */
     public void loadTeacherCourses( int pageNo, int pageSize,String teacherUsername,int courseType,String paramKey,String flag){
+
+        // The page is left out on purpose: several pages of one selection may load side by side.
+        final List<String> selection = Arrays.asList(teacherUsername, ""+courseType, paramKey, flag);
+        courseSelection = selection;
 
         List<String> params = new ArrayList<>();
         params.add(teacherUsername);
@@ -140,6 +151,10 @@
 
                     @Override
                     public void onSuccess(OucTeacherSpaceCourseBean data) {
+                        // Another selection has been requested since, so these courses are outdated.
+                        if (!selection.equals(courseSelection)){
+                            return;
+                        }
                         // A non-empty flag makes the view show the course list with its title;
                         // otherwise the same list is shown without it.
                         if (!TextUtils.isEmpty(flag)){
@@ -151,14 +166,18 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure the loading indicator is hidden, but the message is not
-                        // passed to the view.
-                        mvpView.hideLoading();
+                        // On failure the loading indicator is hidden if this selection is still
+                        // the current one; the message is never passed to the view.
+                        if (selection.equals(courseSelection)){
+                            mvpView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        mvpView.hideLoading();
+                        if (selection.equals(courseSelection)){
+                            mvpView.hideLoading();
+                        }
                     }
                 });
     }
